A logo whose name is an https address is treated as a path on disk, so a logo hosted on a secure site cannot be used. Accept https addresses as web addresses just as http ones are, both on first load and on reload. Plain file names and http addresses must keep working.

The choice between a web address and a file path rests on one test, `toUpperCase().startsWith( "HTTP:" )`, written once for `fileName` at construction and again for `file` in `getLogo`. The colon is part of the prefix, so a secure address does not match: its fifth character is an S. No `URL` is built, `url` stays null, and as the comment there says, the name goes to the file-path loader. That loader probably finds no such file, so the logo is refused.

Both places have to agree. If only the first load knew about https, the logo would appear at first and then probably be lost once the weakly held image is collected and has to be fetched again. I therefore put the rule into one small private method, `isUrl`, and ask it in both places. Dropping the colon and testing for a bare HTTP prefix would be shorter, but it would turn a file called `httplogo.png` into a supposed address, so I keep two full prefixes, each with its colon.

Take a name starting `https://`. Today its upper-case form starts `HTTPS:`, the test gives false and the name is read as a path; with `isUrl` the second prefix matches and `new URL` receives the name. A name starting `Http://` gives true before and after. A file called `https.png` becomes `HTTPS.PNG`, matches neither prefix because a dot stands where the colon should be, and remains a path. Letter case stays irrelevant for both schemes.

One side effect is that an https name that cannot be parsed, say with letters for a port, now fails in `new URL` with a `MalformedURLException`, so it takes the malformed-address route that bad http names already take instead of the missing-file one. The comments that limit addresses to http need to change too. A test should pin down both schemes in mixed case, the `https.png` file name, and a reload after the image is reclaimed. Whether the server's certificate is trusted is left to the Java runtime.

@@ -1,5 +1,5 @@
 /*
- * Holds a logo image for one file name or http URL, plus a placement hint. The image is loaded
+ * Holds a logo image for one file name or http(s) URL, plus a placement hint. The image is loaded
  * eagerly in the constructor, which throws IllegalArgumentException when it cannot load. It is
  * kept only through a WeakReference, so the garbage collector may reclaim it, and getLogo reloads
  * it from the saved name when that has happened.
@@ -59,9 +59,9 @@
           URL url = null;
           try
           {
-            // Only names that start with "HTTP:", in any letter case, are parsed as URLs. All
-            // other names, including ones starting "https:", go to the file-path loader.
-            if( fileName.toUpperCase().startsWith( "HTTP:" ) )
+            // Only http and https names are parsed as URLs. All other names go to the
+            // file-path loader.
+            if( isUrl( fileName ) )
             {
               url = new URL( fileName );
             }
@@ -105,6 +105,16 @@
      return false;
   }
   
+  /**
+   * True for names that start with "http:" or "https:", in any letter case. All other names
+   * are taken as file paths.
+   */
+  private static boolean isUrl( String name )
+  {
+    String upper = name.toUpperCase();
+    return upper.startsWith( "HTTP:" ) || upper.startsWith( "HTTPS:" );
+  }
+  
   public Image getLogo()
   {
     // Returns the cached image if the collector has not reclaimed it.
@@ -116,7 +126,7 @@
     URL url = null;
     try
     {
-      if( file.toUpperCase().startsWith( "HTTP:" ) )
+      if( isUrl( file ) )
       {
         url = new URL( file );
       }
